The image pager is meant to be able to advance by itself, but it never does. An auto-advance step that wraps from the last page back to the first already exists, yet nothing ever triggers it. Screens using this widget should be able to switch on timed paging with an interval of their choice and switch it off again. Paging should hold off while the user is dragging and should not race to the next page straight after a manual swipe. It should also stop while the widget is off screen, so no timer keeps running for a view nobody sees.

Right now `init` builds a `TimerTask` whose `run` sends message 1 to `mHandler`. The task sits in a local variable, is never handed to a `Timer`, and is dropped when `init` returns. The comment beside it admits it is "created but never scheduled". The handler branch for `msg.what == 1` is complete. It checks that the pager and `radiodata` exist and that there is more than one dot, moves one page forward, and wraps to 0 when `getCurrentItem()` equals `radiodata.size()-1`. Nothing ever sends that message, so the pager only moves when the user swipes or when `setCurrentItem` is called, as `setimsges` does for a nonzero `defcurrindex`.

The stepping logic is sound. What is missing is the part that drives it and decides when it may run. So the work goes around the handler rather than into it. I want a way to start timed paging with a caller-chosen interval, a way to stop it, and a way to ask whether it is on. These become `startAutoPlay(long intervalMillis)`, `stopAutoPlay()` and `isAutoPlaying()`. Callers create the widget through layout inflation and then call `setimsges(rec_list, nameList, 0)` and `setOnclick`. None of that changes, and timed paging stays off unless a caller asks for it. Existing screens therefore behave exactly as before.

The simplest idea would be to schedule the existing local task inside `init` on a fixed period. That would force paging on every user of the widget, with an interval nobody chose. It would also leave a timer thread running after the view leaves the screen, because nothing would hold a reference to cancel it. Instead, I keep the `Timer` in a field. Scheduling is always "cancel whatever is there, then schedule afresh" in one private method, `scheduleAutoPlay`. Cancelling goes through `cancelTimer`, which cancels the timer, nulls the field and removes any pending `MSG_NEXT_PAGE` from `mHandler`. That last step matters: a tick could have been posted just before cancellation and would otherwise still flip a page after the user pressed stop.

A `Timer` can only be cancelled once and never rescheduled. So every restart creates a new `Timer(true)`. The daemon flag means a forgotten timer cannot keep the process alive. The task body only posts a message, so the page change itself still runs on the thread that built the view, which is the UI thread for an inflated widget. The existing comment on `mHandler` already describes that binding and stays true. I also replace the magic `1` in the handler with a named constant, `MSG_NEXT_PAGE`, because the same value is now sent in one place and removed in another.

Interaction with the user is the next concern. A tick arriving in the middle of a drag would yank the page out from under the finger. The page-change listener already exists and its `onPageScrollStateChanged` is empty, so it is the natural hook. I don't need a touch listener on the pager. When the state becomes `SCROLL_STATE_DRAGGING`, a `dragging` flag goes up, and the handler refuses to step while it is set. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag drops. If auto-play is on, the schedule also restarts so that the full interval passes before the next automatic step. Otherwise the user could swipe to a page and see it replaced a fraction of a second later, because the old period was nearly used up.

Programmatic moves do not reach the reschedule. `setCurrentItem`, whether called by the handler or by `setimsges` for a nonzero `defcurrindex`, moves through settling to idle without passing through dragging, and the reschedule is guarded by `dragging` being set. Only real user drags reset the timing.

Lifecycle is the third concern. I override `onDetachedFromWindow` to cancel the timer and `onAttachedToWindow` to reschedule when `autoplay` is still requested. The `autoplay` flag records the caller's intent separately from whether a timer currently exists. A caller can therefore call `startAutoPlay` in `onCreate`, before the view is attached, and it works. `scheduleAutoPlay` starts a timer at once, and the attach callback then restarts it through the same cancel-first path, so no duplicate timer results. A view that is detached and reattached, for example in a recycled list, resumes paging. It does not stay silently frozen, and it does not keep ticking while detached.

`setimsges` replaces the content entirely. The old pages and dots are thrown away and new ones are built, possibly with a different page count. After it attaches `fatherview`, it clears `dragging`, because the old pager state no longer means anything. If auto-play is on, it also restarts the schedule, so the new content gets a full interval on its first page. The handler reads `radiodata` at tick time, not at schedule time, so a change in page count is picked up automatically. `setimsges` is `synchronized`, and the handler runs on the same UI thread, so a tick cannot observe a half-built `radiodata`.

Take five entries as an example. The loop makes `urls.size() - urls.size()/2`, which is 3 pages, with 3 dots. Today, with `defcurrindex` 0, the pager shows page 0 and stays there forever unless swiped. With `startAutoPlay(3000)`, after 3000 ms the handler sees current item 0, which is not `radiodata.size()-1` = 2, and moves to 1. After another 3000 ms it moves to 2, and then 2 equals 2 so it wraps to 0. Each move fires `onPageSelected`, which updates the dots and `oldcurrindex` and notifies any `OnPageChange` listener, exactly as a swipe does.

Now take two entries. That gives one page and one dot, so `radiodata.size()>1` is false and every tick is ignored, both today and after the change. The timer still runs but does nothing visible. I accept that rather than adding page-count logic to the scheduler, because content can change later through `setimsges`. An empty list gives zero dots and takes the same path.

A non-positive interval would make `Timer.schedule` throw an `IllegalArgumentException` from inside the scheduling code. I check it in `startAutoPlay` instead and throw the same exception type with a message naming the argument. The failure then points at the caller's value and happens before `autoplay` is set, so a bad call leaves the widget in its previous state.

Beyond the new code, a few existing comments need changing. The class description says `mHandler` "can step the pager forward", which stays literally true but hides how the stepping is started. I rewrite that sentence to say paging is started through `startAutoPlay`, pauses during drags and stops while detached. The "never scheduled" comment goes away together with the dead local task. Nothing else in `setimsges`, the adapter or the click wiring changes.

A test, probably Robolectric with a paused main looper, should pin down several things. After `setimsges` with five entries and `startAutoPlay`, advancing time by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. No step happens while the scroll state is dragging. After a drag ends, the next step comes a full interval later. After `stopAutoPlay`, or after detaching the view, no further page changes occur even once the old period has elapsed. Reattaching with auto-play still requested resumes stepping. A one-page list never changes page. `startAutoPlay(0)` throws and leaves `isAutoPlaying()` false.

@@ -4,8 +4,9 @@
  * entries, starts image loads through NetAccess, and attaches the inflated layout to this view. A
  * page-change listener keeps the dot backgrounds and oldcurrindex in step with the pager and
  * forwards the page index to an OnPageChange. Image taps report the entry's flat index in urls to
- * an OnItemClick, and mHandler can step the pager forward, wrapping from the last page to the
- * first.
+ * an OnItemClick. With startAutoPlay the pager steps forward on its own through mHandler, wrapping
+ * from the last page to the first; steps pause while the user drags and stop while the view is
+ * detached from its window.
  */
 package com.landario.xiuai.widget;
 
@@ -33,6 +34,7 @@
 import com.landario.xiuai.network.NetAccess;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 @SuppressLint("NewApi")
@@ -53,6 +55,21 @@
 	private int currindex;
 	private int oldcurrindex;
 	/**
+	 * Delay in milliseconds between automatic page steps; autoplay records that the caller asked
+	 * for timed paging, so it can be resumed when the view is attached again.
+	 */
+	private long autoplayinterval;
+	private boolean autoplay;
+	/**
+	 * True while the user is dragging the pager; automatic steps are skipped meanwhile.
+	 */
+	private boolean dragging;
+	/**
+	 * Drives the automatic steps; null whenever no steps are scheduled.
+	 */
+	private Timer timer;
+	private final static int MSG_NEXT_PAGE = 1;
+	/**
 	 * Background for the selected dot; nocurrimage is the background for every other dot.
 	 */
 	private final static int currimage = R.drawable.mall_list_detail_circle_down;
@@ -131,13 +148,6 @@
 
 	private void init(Context context) {
 		this.context = context;
-		// auto-advance task; created but never scheduled
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		};
 		// Inflated with no parent; setimsges removes it and adds it back to this layout on every
 		// call.
 		fatherview = LayoutInflater.from(this.context).inflate(
@@ -266,6 +276,10 @@
 			radiodata.get(defcurrindex).setBackgroundResource(currimage);
 		}
 		addView(fatherview);
+		// New content gets a full interval on its first page before the next automatic step.
+		dragging = false;
+		if (autoplay)
+			scheduleAutoPlay();
 	}
 
 	public void setCurrentItem(int index) {
@@ -280,12 +294,82 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts stepping the pager forward every intervalMillis milliseconds, wrapping from the last
+	 * page to the first. Calling it again restarts the timing with the new interval.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		autoplayinterval = intervalMillis;
+		autoplay = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		autoplay = false;
+		cancelTimer();
+	}
+
+	public boolean isAutoPlaying() {
+		return autoplay;
+	}
+
+	/**
+	 * Replaces any running timer with a fresh one, so the next step comes a full interval from
+	 * now. A cancelled Timer cannot be reused, hence a new one each time.
+	 */
+	private void scheduleAutoPlay() {
+		cancelTimer();
+		if (!autoplay)
+			return;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
+			}
+		}, autoplayinterval, autoplayinterval);
+	}
+
+	/**
+	 * Stops the timer and drops a step that may already be queued, so no page changes after this.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoplay)
+			scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+
 	private class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Automatic steps wait while the user drags; once the pager settles after a drag the
+			// full interval starts again, so the chosen page is not flipped right away.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				if (autoplay)
+					scheduleAutoPlay();
+			}
 		}
 
 		@Override
@@ -315,7 +399,7 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_NEXT_PAGE && !dragging) {
 				if(viewpager != null 
 				&& radiodata != null && radiodata.size()>1)
 				{
